When a user toggles a source's subscription several times quickly, a late failure from an older request can undo the user's latest choice. For example: subscribe, unsubscribe, subscribe again, and then the first request fails. The local state is flipped back to unsubscribed, even though the newest request may succeed on the server. The list then shows the wrong state, and nothing corrects it.

A failed request should only roll back the local state when it is still the most recent request for that source. A failure that has been overtaken by a newer request should still show the error toast, but leave the state alone.

Today every subscribe or unsubscribe call changes local state right away and then sends a request. Each request carries an `UpdateListener` that knows the source and the intended value. On failure, `onErrorResponse` rolls back only if `helper.isSubscribed(info) == subscribe`. The comment above that check says the rollback is skipped when the user has changed the state in the meantime.

That check compares values, not requests, so it cannot tell "nothing happened since" apart from "the user went away and came back". Take the sequence subscribe (A), unsubscribe (B), subscribe (C) on one source. A then fails while C is still in flight. `isSubscribed` is true and A's `subscribe` is true, so `changeState(info, false)` runs. The source is removed from `UserSubscribeManager` and `UserSubscriptionCache`, and both events are posted. If C then succeeds, the server has the source subscribed while the app shows it unsubscribed. No further request goes out to reconcile them. This is the one case the comment promises to handle, and it is handled wrongly.

The cause is that the listener has no notion of which request is newest. I want to give every request a number and remember, per source, the number of the last request sent. The helper is a singleton, so it can hold a map from the source id to the latest sequence number, plus a running counter. `sendUpdate` takes the next number, records it for the source, and hands it to the `UpdateListener`. When a response arrives, the listener asks the helper whether its number is still the latest for that source. If it is, the entry is cleared so the map does not grow without bound. If it is not, the entry is left for the newer request.

I key the map by `String.valueOf(info.getId())`. The same id is what `isSubscribed` and `request.subId` use, and converting it to a string keeps the key independent of whatever type `getId()` returns. Keying by the `ArticleSourceInfo` instance would be wrong. Callers pass different instances for the same source, which is exactly why `isSubscribed` reads the id set rather than the flag. Both helper methods are synchronized. Responses probably arrive on the main thread, but the singleton already uses double-checked locking, and the cost is negligible.

I keep the existing `isSubscribed(info) == subscribe` test and combine it with the new "is latest" test. If some other path changed the id set, for instance a sync from the server, the value check still prevents rolling back something this helper no longer owns. I considered replacing the value check entirely, but it costs nothing to keep it. The toast stays unconditional, as it is now. The user did ask for an action that failed, and the existing comment explicitly says the toast shows on every failure.

The success path also has to settle the request, otherwise successful requests would leave entries behind. So `onResponse` calls the same settle method before logging. On a non-success code it delegates to `onErrorResponse`, which settles there instead, so each response settles exactly once. A request whose response never arrives leaves one entry per source, which the next request for that source overwrites.

With the new lines, the A/B/C example gives A number 1, B number 2 and C number 3. When A fails, the latest number for the source is 3, so the settle call returns false. Nothing is reverted, and the toast still appears. When only a single subscribe is sent and it fails, its number is the latest. The entry is removed, `isSubscribed` is true, and the state reverts to unsubscribed exactly as before. The comment example about subscribe-then-unsubscribe also changes: the failing subscribe is no longer the latest request, so it is skipped for that reason too. I will update that comment and the file header's description of the failure path.

A test should pin down that an older failure after a newer request leaves the state as the newer request set it, while the toast still shows. It should also check that a lone failure still reverts. The `SubscribeTest` cases that only call subscribe and unsubscribe keep their behaviour, since the public signatures do not change.

@@ -2,9 +2,10 @@
  * Changes one source's subscription optimistically. subscribe and unsubscribe first call
  * changeState, which flips the info's flag, updates the id set and the subscription cache, then
  * notifies SubscribeStateDispatcher and posts both events. Only afterwards does sendUpdate fire
- * the server request. On failure, UpdateListener calls changeState with the opposite value and
- * shows a toast, so local state and all listeners see a second change back. Both public methods
- * ignore a null info.
+ * the server request. On failure of the latest request sent for that source, UpdateListener calls
+ * changeState with the opposite value, so local state and all listeners see a second change back;
+ * a failure overtaken by a newer request only shows the toast. Both public methods ignore a null
+ * info.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -21,6 +22,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 import com.iflytek.ys.core.util.toast.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订阅、取消订阅一个订阅源。本地状态立即改变并通知各处（SubscribeStateDispatcher、SUBSCRIBE通道上的
  * SubscribeStateEvent和SubscribeChangeEvent），再请求服务端（命令7002）；服务端失败时恢复原状态并提示
@@ -31,6 +35,10 @@
     static final String ACTION_UNSUBSCRIBE = "unsubscribe";
 
     private static volatile SubscribeHelper instance;
+
+    // 每个订阅源最近一次请求的序号，只有最近一次请求失败时才恢复本地状态
+    private final Map<String, Long> latestRequests = new HashMap<String, Long>();
+    private long requestSeq;
 
     private SubscribeHelper() {
     }
@@ -102,7 +110,26 @@
         // by its id.
         request.action = subscribe ? ACTION_SUBSCRIBE : ACTION_UNSUBSCRIBE;
         new SubscribeUpdateRequest(ReadAssistantApp.getAppContext(), request,
-                new UpdateListener(this, info, subscribe)).startRequest();
+                new UpdateListener(this, info, subscribe, markRequest(info))).startRequest();
+    }
+
+    private synchronized long markRequest(ArticleSourceInfo info) {
+        long seq = ++requestSeq;
+        latestRequests.put(String.valueOf(info.getId()), seq);
+        return seq;
+    }
+
+    /**
+     * 结束一次请求，返回它是否仍是该订阅源最近一次的请求
+     */
+    private synchronized boolean finishRequest(ArticleSourceInfo info, long seq) {
+        String key = String.valueOf(info.getId());
+        Long latest = latestRequests.get(key);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        latestRequests.remove(key);
+        return true;
     }
 
     /**
@@ -112,11 +139,13 @@
         private final SubscribeHelper helper;
         private final ArticleSourceInfo info;
         private final boolean subscribe;
+        private final long seq;
 
-        UpdateListener(SubscribeHelper helper, ArticleSourceInfo info, boolean subscribe) {
+        UpdateListener(SubscribeHelper helper, ArticleSourceInfo info, boolean subscribe, long seq) {
             this.helper = helper;
             this.info = info;
             this.subscribe = subscribe;
+            this.seq = seq;
         }
 
         @Override
@@ -126,6 +155,7 @@
             String code = data == null || data.base == null ? "-5" : data.base.code;
             // Only "000000" counts as success; success keeps the optimistic state and just logs.
             if ("000000".equals(code)) {
+                helper.finishRequest(info, seq);
                 Logger.d(TAG, "onResponse()| success, info = " + info);
             } else {
                 onErrorResponse(requestId, code);
@@ -135,10 +165,11 @@
         @Override
         public void onErrorResponse(long requestId, String error) {
             Logger.d(TAG, "onErrorResponse()| error = " + error + ", info = " + info);
-            // 只有本地状态仍是这次请求的结果时才恢复，期间用户又改了状态的不动
-            if (helper.isSubscribed(info) == subscribe) {
-                // Example: a subscribe request fails after the user has already unsubscribed
-                // again. isSubscribed is false while subscribe is true, so nothing is reverted.
+            // 只有这次请求仍是该订阅源最近一次请求、且本地状态仍是它的结果时才恢复，期间用户又改了状态的不动
+            boolean latest = helper.finishRequest(info, seq);
+            if (latest && helper.isSubscribed(info) == subscribe) {
+                // Example: subscribe, unsubscribe, subscribe again, then the first request fails.
+                // isSubscribed matches its value, but a newer request exists, so nothing is reverted.
                 helper.changeState(info, !subscribe);
             }
             // The toast is shown on every failure, whether or not the state was reverted.
